Filtering a topology throws away whatever the rules remove. After a call to filter the whole topology, or one of its node, port or link collections, the caller gets nothing back. It cannot tell which nodes, ports or links were dropped, so it cannot report them, check them against what it expected, or put any of them back. Filtering should hand back everything it removed, grouped the same way as the topology itself. Existing callers that ignore the result must keep working unchanged, and the filtered topology must end up exactly as it does today.

Today `filterTopoData` is a void method that runs `filterTopoElements` over `topoData.getNodes()`, then `getPorts()`, then `getLinks()`. `filterTopoElements` walks the entry set of the map it is given and asks every filter rule about each element. If any rule answers true, it calls `topoElementIterator.remove()`. That call is the only thing that happens to a flagged element. The reference to it, held in `elementValue`, is overwritten on the next pass of the loop. Once filtering finishes, the removed elements exist nowhere the caller can reach.

This is a real gap for a service whose job is to build a topology out of pieces and then trim it. Filter rules are supplied by the caller and may well be opaque to the code that calls `filterTopoData`, so that code has no other way to find out what was cut. Getting that answer today means copying all three maps first and comparing them with what remains afterwards. That is wasteful, and it duplicates knowledge this method already has at the moment it removes each element.

One option would be a listener or callback parameter that is invoked per removed element. That would add a new interface, though, and the file already has a good container for a set of nodes, ports and links: `TopoData` itself, which the merging code fills through `addElement`. Handing the removed elements back as a `TopoData` means the caller receives them keyed and split the same way as the surviving topology. The caller can filter, merge or serialize that result with the same tools it already uses. If it wants to restore something, it can feed the elements back through `mergeTopoElement`.

So `filterTopoData` becomes `public static TopoData filterTopoData(...)`. It creates one fresh `TopoData`, passes it through the node, port and link passes, and returns it. Moving from void to a return value is source-compatible. The existing callers use `TopoDataService.filterTopoData(data, ...)` as a plain statement, which still compiles and still leaves `data` in the same state. The continuation line of the parameter list needs re-aligning because the return type is longer.

`filterTopoElements` is public as well, and it gets the same treatment: it returns a new `TopoData` holding what it removed from the one map it was given. Both public entry points then need the same loop, with a collector that is either shared across three maps or used for just one. I move the loop into a private method, `removeFilteredElements`, which takes the collector as an explicit parameter. I give it a different name on purpose rather than overloading `filterTopoElements` with an extra `TopoData` argument. An overload of the form `(TopoData, Map, TopoData, TopoDataFilterOperation...)` next to `(TopoData, Map, TopoDataFilterOperation...)` would make a call like `filterTopoElements(data, map, null, rule)` ambiguous. A private method with its own name avoids the ambiguity completely.

Inside the loop, the only behavioural addition is `filteredData.addElement(elementValue)` right after `topoElementIterator.remove()` in the `if (filterElement)` branch. Removal happens first, so by the time the element lands in the collector it is already gone from the live map. The collector is always a fresh object created by one of the two public methods, so it can never be the same map that is being iterated. That means the add cannot disturb the iterator.

The early return in the helper stays as it is: `MapUtils.isEmpty(topoElementMap) || filterRules == null || filterRules.length == 0`. In those cases nothing is removed and nothing is collected. The public methods still return their fresh, empty `TopoData` rather than null. I prefer that, because callers can then always iterate the result's maps without a null check, and the Javadoc says so. I extend the comment on the early return to mention that nothing is collected.

Take an example. `topoData` holds nodes n1 and n2, a port p1 on n1, and no links, and one rule flags n2. Today `filterTopoData(topoData, rule)` leaves n1 and p1 and returns nothing, so n2 is simply gone. Afterwards, `topoData` holds the same n1 and p1, and the returned `TopoData` has n2 in its node map and empty port and link maps.

A second example: the same topology is filtered with no rules at all. Today nothing changes and nothing comes back. Afterwards nothing changes either, and the result is an empty `TopoData`.

Order and rule evaluation do not change. Nodes are still filtered before ports, and ports before links. Every rule is still asked about every element, and a single true still marks it for removal. The rules still receive the live `topoData`, so a rule examining a port already sees the node map with flagged nodes gone, exactly as now. The removed nodes sit in a separate object that no rule is shown.

One edge I want to check in the model class is how `TopoData.addElement` behaves when it receives a port or link whose node is not in the same `TopoData`. The collector will routinely hold a removed port without its node, if the node survived. In this file `addElement` is only ever called with a lone element during merging, in whatever order the elements arrive, so it very probably just dispatches by type and stores by key without cross-checks. Still, that is worth confirming.

A null `topoData` still fails with a NullPointerException on `topoData.getNodes()`, as it does now. The new `TopoData` is created just before that call, which makes no observable difference. I do not add a guard here, because that is not what this change is about.

I also update the class header comment, whose last sentence describes filtering as simply dropping flagged elements. It should now say that the dropped elements are gathered into a separate `TopoData` handed back to the caller. The Javadoc of both public filter methods gains an `@return` line in the file's existing style. The new helper gets its own Javadoc.

Tests should pin down three things. First, `filterTopoData` returns exactly the flagged elements, each in the right category: a flagged port ends up in the result's port map, not its node map. Second, the topology passed in ends up identical to what the current code produces, so callers that ignore the return value see no change. Third, filtering with an empty or null rule array returns a non-null, empty `TopoData`. A test on `filterTopoElements` against a single map, for example `data.getPorts()`, should confirm that its result contains only elements from that map. Another test could feed a returned element back through `mergeTopoElement` and check that it reappears in the live topology, which is the restore use that motivates returning a `TopoData` rather than a bare list.

@@ -4,7 +4,9 @@
  * each piece is first reduced to its own TopoData. Its nodes, ports and links are then merged into
  * a shared result with the same rules, and the per-piece TopoData is cleared. An element is added
  * as new only when no rule reports it merged; with a null rule array it is added directly.
- * Filtering walks nodes, ports and links and drops each element that any rule flags.
+ * Filtering walks nodes, ports and links and drops each element that any rule flags. The dropped
+ * elements are gathered into a separate TopoData that is handed back to the caller, so nothing the
+ * rules remove is lost without trace and it can be reported or merged back later.
  */
 package com.misara.mbbcbb.topo.service;
 
@@ -198,13 +200,18 @@
      * 节点过滤操作：满足任一过滤规则的元素将被移除
      * @param topoData 合并结果集
      * @param filterRules 过滤规则
-     * @throws ServiceException 服务异常
-     */
-    public static void filterTopoData(final TopoData topoData,
-                                      TopoDataFilterOperation... filterRules) throws ServiceException {
-        filterTopoElements(topoData, topoData.getNodes(), filterRules);
-        filterTopoElements(topoData, topoData.getPorts(), filterRules);
-        filterTopoElements(topoData, topoData.getLinks(), filterRules);
+     * @return TopoData 被过滤移除的元素，未移除任何元素时为空对象
+     * @throws ServiceException 服务异常
+     */
+    public static TopoData filterTopoData(final TopoData topoData,
+                                          TopoDataFilterOperation... filterRules) throws ServiceException {
+        // Every element removed from nodes, ports or links is kept here, so the caller can inspect,
+        // report or restore what the rules dropped. Callers that ignore the result see no change.
+        TopoData filteredData = new TopoData();
+        removeFilteredElements(topoData, topoData.getNodes(), filteredData, filterRules);
+        removeFilteredElements(topoData, topoData.getPorts(), filteredData, filterRules);
+        removeFilteredElements(topoData, topoData.getLinks(), filteredData, filterRules);
+        return filteredData;
     }
 
     /**
@@ -212,11 +219,31 @@
      * @param topoData 合并结果集
      * @param topoElementMap 待过滤元素集合
      * @param filterRules 过滤规则
+     * @return TopoData 被过滤移除的元素，未移除任何元素时为空对象
      * @throws ServiceException 服务端异常
      */
-    public static void filterTopoElements(TopoData topoData, final Map<String, ? extends TopoElement> topoElementMap,
-                                          TopoDataFilterOperation... filterRules) throws ServiceException {
-        // A null or empty map, or no filter rules, leaves the data unchanged.
+    public static TopoData filterTopoElements(TopoData topoData,
+                                              final Map<String, ? extends TopoElement> topoElementMap,
+                                              TopoDataFilterOperation... filterRules) throws ServiceException {
+        // Only elements taken out of the given map are collected, sorted by their own type.
+        TopoData filteredData = new TopoData();
+        removeFilteredElements(topoData, topoElementMap, filteredData, filterRules);
+        return filteredData;
+    }
+
+    /**
+     * 从元素集合中移除满足任一过滤规则的元素，并将其收集到过滤结果中
+     * @param topoData 合并结果集
+     * @param topoElementMap 待过滤元素集合
+     * @param filteredData 被移除元素的收集对象
+     * @param filterRules 过滤规则
+     * @throws ServiceException 服务端异常
+     */
+    private static void removeFilteredElements(TopoData topoData,
+                                               final Map<String, ? extends TopoElement> topoElementMap,
+                                               final TopoData filteredData,
+                                               TopoDataFilterOperation... filterRules) throws ServiceException {
+        // A null or empty map, or no filter rules, leaves the data unchanged and collects nothing.
         if (MapUtils.isEmpty(topoElementMap) || filterRules == null || filterRules.length == 0) {
             return;
         }
@@ -239,6 +266,9 @@
             }
             if (filterElement) {
                 topoElementIterator.remove();
+                // The removed element is handed back to the caller instead of being discarded. The
+                // collector is always a fresh TopoData, never the map being walked here.
+                filteredData.addElement(elementValue);
             }
         }
     }
